Going up a level in the folder selection dialog always puts the list back on its first row. Someone who opens a folder far down a long listing, looks inside and goes back has lost their place and has to scroll or step through the whole list again, which is especially slow with a D-pad. After going up, the list should rest on the folder or storage entry that was just left, with some neighbouring rows in view where there are any. This should also survive recreation of the dialog. Opening a folder should still start at the first row.

Every refresh of this list ends in the adapter's notifyDataSetChanged, and that method calls listView.setSelection(0) whenever there is at least one row. Its comment gives the reason: a new listing should start at its back row. That is right when the user goes down into a folder, because nothing in the new listing is known to them yet. It is wrong when they go up, because they have just come out of one particular row of the listing they return to.

Nothing in the present code can tell the two cases apart. navigateUp works out where to go and enterItem works out what to open, but neither leaves any trace of the direction. By the time the adapter refreshes, only the new location is known, so row zero is the only choice available. What is missing is one piece of state: the folder the user came out of.

I keep that as leftPath, set at the start of navigateUp to the value currentPath has at that moment, and set back to null whenever enterItem opens a folder. A null value means the listing was reached by going down, or is the first one, and then the refresh behaves as it does now. The field stores the whole path with its trailing separator, because that is the form currentPath already has when navigateUp reads it.

I store a path and not a row number. A row number remembered on the way down would need a stack, one entry per level, and it would point at the wrong row if a folder appeared or vanished in the meantime. A path can be looked up in whatever listing arrives. It also handles a level the user never walked down through, such as one restored after recreation, since going up from there still knows which folder is being left.

The lookup needs the path each row would open, and enterItem already builds exactly that: the separator for row 1 at root, rootPaths.get(position - 2) plus a separator for later rows, and currentPath plus the child name plus a separator elsewhere. I move those expressions into getFolderPath and let both enterItem and the lookup use it. If the two built their strings separately, a later change to one would quietly stop them matching. The paths that enterItem passes to setCurrentPath stay the same.

Take a storage list of ["/x"] and a folder "/x/m/" whose parent holds the folders "a", "k" and "m". Going up from "/x/m/" sets leftPath to "/x/m/" and the location becomes "/x/". Today the refresh selects row 0, the back row. With the lookup, rows 1 to 3 give "/x/a/", "/x/k/" and "/x/m/", the third equals leftPath, and the list rests on row 3.

Going up once more leaves "/x/". Trimmed to "/x" it is a storage root, so the list returns to root level and refreshes at once. Today that lands on row 0 again. Now row 1 gives "/", which does not match, and row 2 gives "/x/", which does, so the storage entry is selected. Leaving "/" itself matches row 1 straight away. Both root cases work without special treatment because leftPath is assigned before either branch refreshes the list.

The timing needs some care, because a folder is read in the background and the refresh comes later. The update that follows a finished read probably goes through this same notifyDataSetChanged; that is worth confirming, since the non-root case depends on it. If the user goes up twice quickly, a refresh may arrive with names from the first folder while currentPath already points at the second. The lookup then most likely finds no match and falls back to row 0 for that one refresh.

That is why I do not clear leftPath once it has been used, tempting as a one-shot value is. If the early refresh consumed it, the later and correct one would have nothing to look for. The value stays valid for as long as the user remains on the level they went up to, and it is replaced by the next step up or dropped by the next step down. A repeated refresh on the same level therefore gives the same row each time.

In enterItem the reset has to come before the refresh, not after it. At root the method calls notifyDataSetChanged immediately, while the new folder is still loading, and an old leftPath could otherwise match a leftover name. Choosing a file row starts a scan and does not change the listing, so that branch leaves leftPath alone.

Selecting the row with setSelection would put it at the very top of the list whenever enough rows follow it to fill the view, hiding everything above it, including the back row. I use setSelectionFromTop with half the list height instead. The row then sits around the middle with its neighbours around it, and when only a few rows come before it ListView closes the gap at the top, so the back row remains on screen. If the list has not been laid out yet, its height is zero and the row simply goes to the top.

There is a cost. Someone who wants to climb several levels in one go now lands on a folder row and not on the back row, so in a long listing they must move back to the top between steps. I think that is the right trade for a picker, where people look into a folder, come out and try the one next to it, but it is a visible change of habit.

The dialog already saves its path and root flag, and a restored path is read from disk again, so the list is refreshed after recreation and would drop to row 0 unless leftPath were saved too. I put it in the same bundle under a plain key of its own and leave the two existing entries untouched. A bundle without the key gives null, which means the first row. The settings panel opens this dialog through newInstance and TAG, and neither changes.

Tests should pin the row chosen in each case: row 3 for the "/x/m/" example, row 2 when leaving "/x/", row 1 when leaving "/", and row 0 after opening any folder. A folder deleted while the user was inside it should also give row 0 and no exception, as should a refresh that arrives before any names are loaded, where dirNames is still null. One more case should save and recreate the dialog after going up and expect the same row once the read has finished.

@@ -83,6 +83,9 @@
          // and root flag are lost on recreation.
          currentPath = savedInstanceState.getString(decodeText(textData[19], -textData[7], textData.length));
          atRoot = savedInstanceState.getBoolean(decodeText(4, -textData[6], -textData[33]));
+         // Null when the listing was not reached by going up; the list then starts at its first
+         // row.
+         leftPath = savedInstanceState.getString(LEFT_PATH_KEY);
       }
       // On a first start currentPath is null, so this only refreshes the root-level list; a
       // restored path is read from disk again on the executor.
@@ -93,6 +96,7 @@
       super.onSaveInstanceState(outState);
       outState.putString(decodeText(textData[19], -textData[7], textData.length), currentPath);
       outState.putBoolean(decodeText(4, -textData[6], -textData[33]), atRoot);
+      outState.putString(LEFT_PATH_KEY, leftPath);
    }
 
    @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -321,7 +325,18 @@
    public static final String TAG = FolderSelectFragment.class.getSimpleName();
    private static final String[] EMPTY_PATHS = new String[0];
    private static final String SEPARATOR = File.separator;
+   /**
+    * Saved-instance key for leftPath.
+    */
+   private static final String LEFT_PATH_KEY = "left_path";
    private boolean atRoot = true;
+   /**
+    * The folder the user came out of by going up, with its trailing separator, or null when the
+    * current listing was reached by opening a folder. The adapter rests the list on this folder's
+    * row. It is kept after use, because a refresh from an earlier read may arrive before the
+    * listing that really contains the folder.
+    */
+   private String leftPath;
    private ArrayList<String> rootPaths;
    private String[] quickPaths;
    /**
@@ -613,6 +628,9 @@
          // whether it is a storage root, and if so the list returns to root level. Otherwise the
          // parent "/a" gets its separator back, giving "/a/". "/" has no parent, so it also
          // returns to root level. In both root cases currentPath is left unchanged.
+         // The folder being left is recorded first, because the root cases refresh the list at
+         // once and the refresh looks for its row.
+         leftPath = currentPath;
          if (rootPaths.contains(currentPath.substring(0, currentPath.length() - 1))) {
             atRoot = true;
             adapter.notifyDataSetChanged();
@@ -672,17 +690,31 @@
       }
 
       /**
-       * At root, row 1 opens "/" and row n opens rootPaths[n-2] plus a separator, so row 2 opens
-       * rootPaths[0]. atRoot turns false at once, while the folder is still loading in the
-       * background. Tapping a file starts a scan of that file directly and leaves the dialog open.
+       * The path that a folder row opens, always with a trailing separator. At root, row 1 gives
+       * "/" and row n gives rootPaths[n-2] plus a separator, so row 2 gives rootPaths[0].
+       * Elsewhere the folder name is appended to currentPath. Must not be called for the back row
+       * or for a file row.
+       */
+      private String getFolderPath(int position) {
+         if (atRoot) {
+            if (position == 1) {
+               return SEPARATOR;
+            }
+            return rootPaths.get(position - 2) + File.separator;
+         }
+         return currentPath + getChildName(position - 1) + File.separator;
+      }
+
+      /**
+       * Opens the folder of the row, see getFolderPath. At root, atRoot turns false at once, while
+       * the folder is still loading in the background. Opening a folder forgets leftPath, so the
+       * new listing starts at its first row. Tapping a file starts a scan of that file directly
+       * and leaves the dialog open.
        */
       private void enterItem(int position) {
          if (atRoot) {
-            if (position == 1) {
-               setCurrentPath(SEPARATOR);
-            } else {
-               setCurrentPath(rootPaths.get(position - 2)+File.separator);
-            }
+            leftPath = null;
+            setCurrentPath(getFolderPath(position));
             atRoot = false;
             adapter.notifyDataSetChanged();
          } else {
@@ -690,7 +722,8 @@
                return;
             }
             if (position - 1 < dirNames.length) {
-                  setCurrentPath(currentPath + getChildName(position - 1) + File.separator);
+               leftPath = null;
+               setCurrentPath(getFolderPath(position));
             } else {
                Intent intent = new Intent(getActivity(), AvScanFilesActivity.class);
                intent.putExtra(decodeString(encodedData[46], encodedData[41], -encodedData[16]), currentPath + getFileName(position - 1));
@@ -724,14 +757,43 @@
       }
 
       /**
-       * Selection goes back to the first row after each change, so a new listing starts at its
-       * back row.
+       * After going up, selection moves to the folder that was just left. In every other case it
+       * goes back to the first row, so a newly opened listing starts at its back row.
        */
       @Override public void notifyDataSetChanged() {
          super.notifyDataSetChanged();
          if (getCount() > 0) {
-            listView.setSelection(0);
-         }
+            int row = findLeftRow();
+            if (row == 0) {
+               listView.setSelection(0);
+            } else {
+               // Half the list height keeps neighbouring rows in view above the selected one. With
+               // few rows above it, the list closes the gap and the back row stays visible.
+               listView.setSelectionFromTop(row, listView.getHeight() / 2);
+            }
+         }
+      }
+
+      /**
+       * Returns the row whose folder is leftPath, or 0 when there is no such folder to return to
+       * or when the listing does not contain it, for example because it was deleted meanwhile.
+       */
+      private int findLeftRow() {
+         if (leftPath == null) {
+            return 0;
+         }
+         int lastRow;
+         if (atRoot) {
+            lastRow = rootPaths.size() + 1;
+         } else {
+            lastRow = dirNames != null ? dirNames.length : 0;
+         }
+         for (int row = 1; row <= lastRow; row++) {
+            if (leftPath.equals(getFolderPath(row))) {
+               return row;
+            }
+         }
+         return 0;
       }
 
       /**
